Reading a banner depends on bare position numbers that must agree with the order of BannerAdapter.RESPONSE_NAMES. Reordering or inserting a name sends values to the wrong field, and since id and title are both strings, those two can swap without any error. The same four names are also spelled out again in the missing-field checks and in the writer, so a typo in one place goes unnoticed. Make each field's handling follow its name rather than its position, with each name spelled once. The JSON read and written, the missing-field names and the contents of RESPONSE_NAMES must stay as they are.

readBanner asks the reader for an index into RESPONSE_NAMES and then branches on the literals 0 to 3. Nothing ties 0 to "id" or 3 to "path" except the order in which the list happens to be written, and the comment above the list admits as much: reordering or inserting a name shifts every index. On top of that, each name is a separate string literal in three roles: in the list, in the missingField calls, and in the writer.name calls. The compiler checks none of these against each other.

The worst case is a swap between id and title, because both go through Adapters.StringAdapter. Suppose someone reorders the list to title, id, image, path and reads an object with id "7" and title "Sale". Under the present branches, id is found at index 1 and lands in the title variable, while title is found at index 0 and lands in id. Both variables are non-null, so no missingField call fires and an ArticleFragment comes back with id "Sale" and title "7". If the branches match the name instead, the same reordered list gives "id" at index 1, the id branch runs, and the result is id "7" and title "Sale".

Inserting a name is noisier but no better. With a "subtitle" placed after "id", title moves to index 2 and its string is handed to the image adapter, which probably fails with an error that says nothing about the real cause. Matching on names leaves the existing branches correct in that case. It does not make the new name work by itself: without a branch of its own it still falls into else and ends the loop, exactly as an unhandled index does now. The comment on the list therefore has to change from a warning about positions to a note that a new name needs a branch.

I turn the index back into a name with RESPONSE_NAMES.getOrNull and let the when compare against one private constant per field. getOrNull matters here because the loop relies on an index outside the list to stop; selectName probably returns a negative number once no known name remains. A plain indexed access would throw on that value, whereas getOrNull gives null, null equals none of the four constants, and else breaks out of the loop as today. For the current list, indexes 0, 1, 2 and 3 map to id, title, image and path, so every branch is chosen exactly as before.

The code suggests two alternatives. Named integer constants for the positions would read better, but they would still have to be kept in step with the list by hand, which is the actual problem. Computing positions with indexOf would keep them in step, yet it adds a second set of values for no gain over comparing the names directly. The price of my choice is a list lookup and a few string comparisons per field, which is small next to parsing the value.

The constants also feed the missingField calls and the writer, so a field's name is spelled once. They stay private, since nobody outside needs them, while RESPONSE_NAMES remains a public list with the same four strings in the same order. ImageFragmentAdapter, PrimaryImageAdapter and TypedProductAdapter call readBanner and writeBanner, and neither signature moves, so they need no attention. The writer keeps emitting id, title, image and path in that order, because its order comes from its own statements and not from the list.

A test should read an object whose keys arrive in a different order from the list, such as path, image, title, id, and check that each value reaches its own property, with distinct strings for id and title so that a swap shows. Leaving out each field in turn should pin the name passed to missingField. Writing a fragment and comparing the emitted names and their order covers the other direction, and an assertion on the exact contents of RESPONSE_NAMES guards the public list.

@@ -15,11 +15,18 @@
 import json.JsonWriter
 
 object BannerAdapter {
+    // The JSON name of each field, shared by RESPONSE_NAMES, readBanner and writeBanner.
+    private const val NAME_ID = "id"
+    private const val NAME_TITLE = "title"
+    private const val NAME_IMAGE = "image"
+    private const val NAME_PATH = "path"
+
     /**
-     * The when branches in readBanner match names by their position in this list, so reordering or
-     * inserting a name shifts every index.
+     * The when branches in readBanner match the names themselves, so the position of a name in this
+     * list carries no meaning. A name added here needs its own branch there, because an unmatched
+     * name ends the loop.
      */
-    val RESPONSE_NAMES = listOf("id", "title", "image", "path")
+    val RESPONSE_NAMES = listOf(NAME_ID, NAME_TITLE, NAME_IMAGE, NAME_PATH)
 
     fun readBanner(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ArticleFragment {
         var id: String? = null
@@ -28,11 +35,12 @@
         var path: Uri? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> image = Adapters.obj(ImageWrapperAdapter, true).fromJson(reader, customScalarAdapters)
-                3 -> path = customScalarAdapters.responseAdapterFor<Uri>(UriType.adapter).fromJson(reader, customScalarAdapters)
+            // An index outside the list becomes null, which matches no name and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                NAME_ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_IMAGE -> image = Adapters.obj(ImageWrapperAdapter, true).fromJson(reader, customScalarAdapters)
+                NAME_PATH -> path = customScalarAdapters.responseAdapterFor<Uri>(UriType.adapter).fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -40,10 +48,10 @@
         // A name that never appeared leaves its variable null, and that field goes to missingField
         // instead of into the constructor.
         return ArticleFragment(
-                id = id ?: missingField(reader, "id"),
-                title = title ?: missingField(reader, "title"),
-                image = image ?: missingField(reader, "image"),
-                path = path ?: missingField(reader, "path")
+                id = id ?: missingField(reader, NAME_ID),
+                title = title ?: missingField(reader, NAME_TITLE),
+                image = image ?: missingField(reader, NAME_IMAGE),
+                path = path ?: missingField(reader, NAME_PATH)
         )
     }
 
@@ -52,13 +60,13 @@
      * around this call.
      */
     fun writeBanner(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleFragment) {
-        writer.name("id")
+        writer.name(NAME_ID)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(NAME_TITLE)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("image")
+        writer.name(NAME_IMAGE)
         Adapters.obj(ImageWrapperAdapter, true).toJson(writer, customScalarAdapters, value.image)
-        writer.name("path")
+        writer.name(NAME_PATH)
         customScalarAdapters.responseAdapterFor<Uri>(UriType.adapter).toJson(writer, customScalarAdapters, value.path)
     }
 }
